In cases 0, 1 and 8, `OperatorCollector` turns a null `Double` into 0.0, so whatever sits downstream cannot tell a missing number from a real zero. For a price-like value that difference matters, because a zero looks like valid input to a calculation or a screen. Whoever builds the collector should be able to choose, for these three cases, whether null becomes 0.0, reaches downstream as null, or produces no emission at all. Without a choice, null must still become 0.0, and existing two-argument construction, including from Java, must keep working unchanged.

Cases 0, 1 and 8 do the same thing: they cast the upstream value to `Double?` and emit `v ?: 0.0`. After that elvis operator, the information that the value was absent is gone. A downstream collector that receives 0.0 has no way to find out whether upstream sent zero or sent nothing useful. That is fine for a consumer that only wants a number to start from, but it is wrong for one that needs to show a blank or hold on to its last good number.

A caller has three sensible wishes for a null here: substitute zero, pass the null on, or drop it. A replacement parameter of type `Double?` with a default of 0.0 would cover the first two, but it could not express dropping. A Boolean covers only two of the three as well. I prefer a small enum, `MissingDouble`, with `ZERO`, `FORWARD_NULL` and `SKIP`, passed as a third constructor argument. Each construction site then says in words what it gets.

Another route would be new values of `caseIndex`, one for each behaviour. I don't want that, because the else branch already accepts every index that has no branch of its own and treats the value as a Boolean. Claiming another number would change what that number means today, and it would multiply three identical cases by three. The handling of null is independent of which case is picked, so it belongs in its own parameter.

The default has to be `ZERO`, so that nobody gets a different result without asking for it. Compatibility also has a Java side: `ForwardingFlow` constructs this class from Java with two arguments, for cases 0 and 1 among others, and Java ignores Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` keeps the two-argument constructor available. The annotation is part of the Kotlin standard library and needs no import.

Take an upstream that sends null and then 1.5 through case 0. The present code emits 0.0 and then 1.5. With `ZERO`, or with no third argument, the result is the same pair. With `FORWARD_NULL` downstream gets null and then 1.5, and with `SKIP` it gets only 1.5. If upstream sends a real 0.0, all three settings forward 0.0, because only null is treated as missing. NaN is not null either, so it passes through as it does today.

Since the three branches are identical, I put the decision in one private suspend function, `emitDouble`, and let each branch call it with `value as Double?`. The cast stays in the branch, so a value of another type still throws `ClassCastException` whatever the setting is. An exhaustive `when` over the enum makes each outcome explicit, including the one that does nothing. The type of `downstream` is already `FlowCollector<Any?>`, so emitting null needs no change to the types.

Two of the settings carry a cost that the caller has to accept knowingly. With `FORWARD_NULL`, a consumer that casts to a non-null `Double` will fail, so it only suits consumers that expect null. With `SKIP`, an upstream that sends nothing but null gives a downstream that never receives anything, and an operator such as `combine` would keep waiting for its first value. After a good value, `SKIP` also leaves downstream holding that older number. These are reasons to keep both strictly opt-in. The KDoc on `emit` also needs mending, because it says that only case 18 and the else branch may emit nothing, which stops being true for cases 0, 1 and 8 under `SKIP`. The comment in case 0 that promises 0.0 for null has to mention the setting too.

A test should run null, 0.0 and 1.5 through each of the cases 0, 1 and 8 under all three settings and compare the complete list of emissions, so that a dropped value is distinguished from a null one. It should also build the collector with two arguments and check that null gives 0.0. One more check, that a String sent into case 0 under `SKIP` still throws, would confirm that only null is dropped.

@@ -18,29 +18,44 @@
 
 /**
  * Transforms each upstream value according to [caseIndex] and forwards the result to [downstream].
+ *
+ * [missingDouble] applies only to cases 0, 1 and 8, which take a nullable Double. The other cases
+ * ignore it.
  */
-class OperatorCollector(
+class OperatorCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val caseIndex: Int,
+    val missingDouble: MissingDouble = MissingDouble.ZERO,
 ) : FlowCollector<Any?> {
+
+    /** What cases 0, 1 and 8 do when the upstream value is null. */
+    enum class MissingDouble {
+        /** Emits 0.0 in its place. */
+        ZERO,
+
+        /** Emits null, so that downstream can tell a missing value from a real zero. */
+        FORWARD_NULL,
+
+        /** Emits nothing for it. */
+        SKIP,
+    }
 
     /**
      * The branch is picked by caseIndex, which is fixed for the instance, so every value runs
      * through the same branch. Each branch casts the value to the type it expects, and a value of
      * another type throws ClassCastException. Cases 18 and the else branch may emit nothing, and
-     * every other case emits exactly one value per input.
+     * so may cases 0, 1 and 8 when missingDouble is SKIP. Every other case emits exactly one value
+     * per input.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // A null upstream value becomes 0.0 and any other Double passes through unchanged,
-                // so 1.5 stays 1.5.
-                val v = value as Double?
-                downstream.emit(v ?: 0.0)
+                // A null upstream value is handled as missingDouble says, and becomes 0.0 by
+                // default. Any other Double passes through unchanged, so 1.5 stays 1.5.
+                emitDouble(value as Double?)
             }
             1 -> {
-                val v = value as Double?
-                downstream.emit(v ?: 0.0)
+                emitDouble(value as Double?)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -74,8 +89,7 @@
                 downstream.emit(args.openPrice)
             }
             8 -> {
-                val v = value as Double?
-                downstream.emit(v ?: 0.0)
+                emitDouble(value as Double?)
             }
             9 -> {
                 val args = value as CalculationModel
@@ -184,4 +198,17 @@
             }
         }
     }
+
+    /** Emits [value] unchanged, or treats a null one as [missingDouble] says. */
+    private suspend fun emitDouble(value: Double?) {
+        if (value != null) {
+            downstream.emit(value)
+            return
+        }
+        when (missingDouble) {
+            MissingDouble.ZERO -> downstream.emit(0.0)
+            MissingDouble.FORWARD_NULL -> downstream.emit(null)
+            MissingDouble.SKIP -> Unit
+        }
+    }
 }
